Paging in this list starts only once the last visible row is among the final two, however fast the list is moving. A quick fling therefore tends to run into the end and stop there while the next page loads. The next page should be asked for earlier when the user moves forward: about one screenful of rows ahead in a drag, about two in a fling. This should cover plain and search paging. At rest or when not moving forward, the two-row trigger stays, as it does for the plain-list case that reloads the search. The loading view will appear earlier along with the request.

The near-end test compares view.getLastVisiblePosition() with totalItemCount - 2, and that literal 2 is the entire lookahead. It ignores visibleItemCount, although the callback passes it in, and it ignores how the list is moving, because onScrollStateChanged has an empty body. A slow drag gives a request some time to finish before the rows run out, but a fling covers two rows almost at once. The cause of the stall is therefore the fixed distance, not anything in how a page is requested.

I want the distance to follow the motion. The platform already reports the motion as idle, touch scroll or fling, so the listener only has to remember the last state it was given. Measuring in screenfuls rather than in a larger fixed number of rows makes sense because row height and display size decide how many rows pass by in a gesture. One screenful for a drag and two for a fling are judgement calls, so they belong in named constants beside the two-row minimum, where they are easy to tune.

Simply raising the 2 to something like 10 would be the smallest alternative, and I reject it. Scroll callbacks also arrive from layout, with nobody touching the list. A large constant would then let a short first page pull in the second one as soon as it is laid out. Tying the wider distance to a drag or fling state leaves the resting list exactly on the present test. Computing a velocity from timestamps would be finer grained, but it is more machinery than the three platform states call for.

Direction matters too. Someone flinging back towards the top from near the end has no use for another page, so the wide distance should apply only when the fragment's scrollingDown is true. That flag is already current when the near-end test runs, and it is false when the first visible row has not changed. The wide test therefore takes effect on callbacks where a new row has become first. That is often enough, since any forward movement of real length crosses rows.

Take 30 rows with 8 visible and a last visible position of 22. Today the test is 22 >= 28, which is false, and nothing is requested until position 28. In a forward drag it becomes 22 >= 30 - 8, which is true, so the request can leave six rows sooner. In a forward fling the bound is 30 - 16, so position 14 is already enough. At rest the bound is still 28. With a single tall row visible, a drag would give a distance of 1, which is less than today, so the result must never fall below two.

One plain-paging case needs care. When lastCount is 0 and rows are already listed, reloadSearch is called and the paging check follows in the same callback. Widening the trigger there would start that reload earlier and probably more often, and I have no reason to change its timing. So plain paging with lastCount at 0 keeps the two-row distance, which also preserves the order of reload first and page second. Search paging does not go through that case, so it gets the wider distance whatever lastCount holds.

The fragment installs this listener through listView.setOnScrollListener with only itself as the argument, so the constructor can stay as it is. It still has to be checked that this list view, which also offers isRefreshing, passes scroll state changes on to the listener. If it does not, the state remains idle and paging behaves as it does now. The class comment, which calls this the same trigger as in the other listeners, stops being true and has to be reworded along with the file header.

Tests should pin the boundaries: with 30 rows and 8 visible, position 21 stays quiet and 22 requests in a forward drag, 13 and 14 do the same in a forward fling, and 27 and 28 at rest. Further cases should show that a backward fling and plain paging with lastCount at 0 both wait for 28, and that a return to idle after a fling restores the short distance.

@@ -5,6 +5,10 @@
  * as a request goes out, and the fragment's endReached and searchEnded flags stop paging, so
  * repeated scroll callbacks do not send duplicate requests. Plain paging may also call
  * reloadSearch when no rows are counted as loaded but the list already holds rows.
+ *
+ * How near the end a request goes out depends on the motion of the list: within the final two rows
+ * at rest or when not moving forward, one screenful of rows ahead in a forward drag, and two
+ * screenfuls ahead in a forward fling. The reloadSearch case always waits for the final two rows.
  */
 package com.sellador.ui;
 
@@ -12,10 +16,18 @@
 import android.widget.AbsListView;
 
 /**
- * Same near-end paging trigger as the other list listeners, here for SellaDorFragment2.
+ * Near-end paging trigger for SellaDorFragment2 that fires earlier while the list moves forward.
  */
 class TaskListScrollListener implements AbsListView.OnScrollListener {
+    // Smallest distance from the end, in rows, that triggers paging in any scroll state.
+    private static final int MIN_ROWS_AHEAD = 2;
+    // Distance from the end in screenfuls of rows, for a forward drag and a forward fling.
+    private static final int DRAG_SCREENS_AHEAD = 1;
+    private static final int FLING_SCREENS_AHEAD = 2;
+
     final SellaDorFragment2 fragment;
+    // Last state reported to onScrollStateChanged.
+    private int scrollState = SCROLL_STATE_IDLE;
 
     TaskListScrollListener(SellaDorFragment2 fragment) {
         this.fragment = fragment;
@@ -31,9 +43,10 @@
         }
         this.fragment.lastFirstVisible = firstVisibleItem;
         if (!this.fragment.listView.isRefreshing()) {
-            // True when the last visible row is within the final two; for example, with 30 rows,
-            // position 28 triggers since 28 >= 30 - 2.
-            if (view.getLastVisiblePosition() >= totalItemCount - 2) {
+            // True when the last visible row is within rowsAhead of the end; for example, with 30
+            // rows and 8 visible, position 28 triggers at rest (30 - 2), position 22 in a forward
+            // drag (30 - 8) and position 14 in a forward fling (30 - 16).
+            if (view.getLastVisiblePosition() >= totalItemCount - rowsAhead(visibleItemCount)) {
                 if (this.fragment.keyword == null || this.fragment.keyword.length() <= 0) {
                     // With lastCount at 0 but rows already listed, reloadSearch is called, and the
                     // paging check below still runs in the same callback.
@@ -67,5 +80,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+    }
+
+    // Number of rows before the end at which paging starts. scrollingDown is already set for the
+    // current callback; it is false when the first visible row has not changed.
+    private int rowsAhead(int visibleItemCount) {
+        boolean plainPaging = this.fragment.keyword == null || this.fragment.keyword.length() <= 0;
+        // Plain paging with lastCount at 0 may call reloadSearch, which keeps the short distance.
+        if (!this.fragment.scrollingDown || (plainPaging && this.fragment.lastCount == 0)) {
+            return MIN_ROWS_AHEAD;
+        }
+        int screens = 0;
+        if (this.scrollState == SCROLL_STATE_FLING) {
+            screens = FLING_SCREENS_AHEAD;
+        } else if (this.scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            screens = DRAG_SCREENS_AHEAD;
+        }
+        return Math.max(MIN_ROWS_AHEAD, visibleItemCount * screens);
     }
 }
